The scroll bar clerk passes every click it can place on to its scroll bar, with no way to hold clicks back. A panel that wants its bar to show the position only, for instance while its contents are being rebuilt, cannot stop a click from moving the view. Let the owner of a scroll bar clerk switch it to display only and back at any time, and ask which way it is set. While display only is on, a click must be rejected and never reach the bar. Clerks that nobody switches must behave as they do now.

In actionClick the only thing that stops a click today is a null point from getCoordinatesForPanel. Once the point exists, its Y is read and handed to handleScrollBarClick without any further question. That suits a bar that is always live, but it leaves an owner no say. If a panel is refilling its contents, or wants the bar merely as a position indicator, a click still goes through and the bar acts on it.

The need is therefore for one piece of state that the owner controls and that the click path consults. The clerk is the right home for it, because its job is to turn a click into a call on the bar. The owners can also reach it: the list panel and the export panel both test whether getActiveSubClerk() is a FevScrollBarClerk, so they already deal with this type directly, and FevScrollBar creates its own clerk with new FevScrollBarClerk(this). Since that call must go on compiling and give a live bar, I leave the constructor signature alone and use a setter with a matching query.

I considered two other routes that the code suggests. One is to take the single entry out of the rules table, or swap the table, while clicks are unwanted. The table is static, so emptying it could affect every scroll bar clerk at once, and the effect on a running state machine would have to be checked. The other is to put the test inside handleScrollBarClick. That would also block any code that calls the method on purpose to move the view, which is exactly what an owner may still want to do while the user's clicks are held back. A per-instance flag in the clerk avoids both problems.

I phrase the flag as scrollBarDisplayOnly rather than as something like "clicks enabled". A boolean field starts out false, and false then means the present behaviour, so no initial value has to be assigned and no existing creator has to do anything. The longer name also makes it unlikely that the new methods collide with something the parent class already declares, though that is still worth a quick check when it compiles.

For the answer to a held click I use REJECT, the same value that a click without a usable point gets. To the rest of the event handling the two cases mean the same thing: this clerk did not take the click. What the state machine does afterwards with a rejected action is probably the same for both. It should be checked that an enclosing panel does not then treat the click as its own in some unwelcome way. Claiming the click while doing nothing would hide the refusal from everybody, which seems worse.

I place the test directly after the null check and before the Y is read, so the two refusals stand together and everything below them deals with a click that really goes to the bar. The flag is read at each click, so switching it takes effect from the next click onward and nothing is queued: a click made while display only is on is simply gone, and turning the option off does not replay it.

Take a click whose point has Y 40 in scroll bar coordinates. Under the present lines clickPositionY becomes 40 and handleScrollBarClick receives 40. With the new lines and the flag left alone, the same call with 40 happens. After setScrollBarDisplayOnly( true ), the method returns REJECT and the bar receives no call. A click whose point comes back null gives REJECT in every case, before the flag is even looked at.

A test should pin down four things: a fresh clerk reports false from isScrollBarDisplayOnly and forwards 40 unchanged; a clerk set to true rejects that click and leaves the bar uncalled; setting it back to false lets the next click through; and two clerks do not influence each other, which guards against the field ever becoming static like the rules beside it. The description at the head of the class also has to mention the option, because its account of how clicks are handled would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * vertical offset. A single rule ties the state machine, set to STATE_ACTIVE, to action 1100.
  * doAction routes that action to actionClick once FevClerk.doAction declines it. The inherited
  * dragging hook is overridden with an empty body.
+ *
+ * The clerk can be switched to display only. Clicks are then rejected and the scroll bar is not
+ * called, until the owner switches the clerk back.
  */
 package com.lanrevel.fevgdi.clerk.scrollbar;
 
@@ -26,6 +29,12 @@
    */
   static FevStateRule rules[] = { new FevStateRule ( 3, 30006, 3, 1100 ), };
 
+  /**
+   * True while the scroll bar only shows its position and clicks on it are rejected. Kept per
+   * clerk, and false unless the owner asks for it, so that a new scroll bar takes clicks.
+   */
+  private boolean scrollBarDisplayOnly;
+
   public FevScrollBarClerk(  FevScrollBar scrollBar )
 //------------------------//
 	{
@@ -44,6 +53,30 @@
       { Log.fatal(  "Expecting FevScrollBar. Found: %s", getClassName() ); }
     return ((FevScrollBar)clerkedPanel);
   } // getScrollBar
+
+  /**
+   * Switches the scroll bar between taking clicks and only showing its position. The setting is
+   * read at each click, so it counts from the next click on. Clicks rejected in the meantime are
+   * not replayed. Direct calls to the scroll bar itself are not affected.
+   *
+   * @param displayOnly true to reject clicks, false to pass them to the scroll bar
+   */
+  public void setScrollBarDisplayOnly( boolean displayOnly )
+//----------------------------------------------------------
+  {
+    scrollBarDisplayOnly = displayOnly;
+  } // setScrollBarDisplayOnly
+
+  /**
+   * Tells whether clicks on the scroll bar are currently rejected.
+   *
+   * @return true if the scroll bar only shows its position
+   */
+  public boolean isScrollBarDisplayOnly()
+//---------------------------------------
+  {
+    return ( scrollBarDisplayOnly );
+  } // isScrollBarDisplayOnly
 
   @Override
   public FevString getName()
@@ -96,6 +129,11 @@
     FevPoint       mousePointInScrollBarCoordinates = mouseEvent.getCoordinatesForPanel( getScrollBar() );
 
     if ( mousePointInScrollBarCoordinates == null) return REJECT;
+
+    // A display only scroll bar answers like a click that could not be placed: the clerk does not
+    // take the click, and the bar is not called.
+    if ( isScrollBarDisplayOnly() ) return REJECT;
+
     int clickPositionY = mousePointInScrollBarCoordinates.getY();
 
     FevScrollBar scrollBar = getScrollBar();
